The chosen game type is forgotten on every restart. The settings file keeps selected tiles, sound, colour count and the rate-dialog state, but currentGameType always starts again at 0. Players who prefer another mode have to pick it again each time.

The game type should be saved with the other settings and restored when settings load. A choice made during play should be stored straight away. Settings files written by earlier versions have no game type in them, and loading them must keep the current game type rather than forcing a value.

Today the settings document built by getSettingsXml holds selectedtiles, playsound, gameColors, cntTillNextRateDlg and bShowRateDlg. currentGameType is a public static int that starts at 0, and nothing writes it or reads it back. Whatever mode the player picks only lasts as long as the process. loadSettings reads each tag with prefs.getAttribute and turns it into a number with getInt. Anything getInt cannot decode, probably including a missing attribute, becomes 0.

The fix rests on that same mechanism. getSettingsXml gets one more line, next to gameColors, that writes a currentGameType tag in the same attribute form as the others. loadSettings reads that tag back after the rate-dialog count. Nothing else about the document changes. The existing tags keep their names, order and values, so a check that looks for the cntTillNextRateDlg tag in the saved text still finds it.

The real care is needed for files written before this tag existed. The other fields in loadSettings just take whatever getInt returns. For playsound and bShowRateDlg, a missing tag means false. For cntTillNextRateDlg it means 0. If currentGameType followed that pattern, an old file would silently reset the mode to 0, and so would a file where the tag went missing for any other reason. I would rather keep the current value in that case. So I add a small private hasValue check that treats null, or a string that is empty after trimming, as absent. Only a present value is applied. getAttribute probably returns null or an empty string for an unknown tag. That still has to be checked against the parser, but the check covers both cases. I leave the other fields' behaviour alone, because changing how sound or the rate dialog react to missing tags is a separate decision.

A present but negative value is also ignored. Nothing suggests a negative game type has any meaning, and indexing with one would probably fail elsewhere. I do not know how many game types exist, so I do not add an upper bound. A present but unreadable value, such as "abc", decodes to 0 through getInt and passes the >= 0 test. That means it lands on the default type, which is the same fallback most of the rest of loadSettings uses for bad numbers.

For storing a choice at the moment it is made, I add setGameType(int). It rejects negative values and otherwise assigns currentGameType and calls saveSettings, the same way toShowRateView saves on every call while the rate dialog is enabled so its countdown survives a restart. I considered saving only at a later point, such as shutdown, but the file has no such hook. Saving right away matches how the rest of the class already behaves. Code that assigns currentGameType directly keeps compiling and working. It just will not persist the value until the next saveSettings runs, and any save now includes the field. The field's own comment explains the persistence so that readers know to prefer the setter.

Two examples. Suppose setGameType(2) is called. The XML then contains <currentGameType value="2" />. After a restart, loadSettings finds "2", hasValue is true, getInt gives 2, and currentGameType becomes 2. Under the present lines that value would never be written, and the field would be 0 after restart. Now take a file saved by an earlier version, with no such tag. getAttribute yields nothing usable, hasValue is false, and currentGameType keeps whatever it held, 0 on a fresh start. Every other field loads exactly as it does now.

The header of getSettingsXml says tag names must match what loadSettings reads. The new tag name is spelled identically in both places. The class header speaks of saving part of the settings, which is still true. No caller-facing name changes. getInt, getLong and getFloat are untouched, so the puzzle loading that relies on them is unaffected.

A test should pin down several things. Saving after setGameType(2) puts <currentGameType value="2" /> in the stored text. Resetting the field to 0 and calling loadSettings brings it back to 2. A stored document without the tag leaves a preset currentGameType unchanged. A stored value of -1 is ignored. setGameType(-1) neither changes the field nor alters the saved file. The existing expectations about cntTillNextRateDlg being written as 0 should keep passing unchanged.

@@ -53,6 +53,11 @@
 	public static float   bottomGap = 0.1f;  // gap at the bottom
 	public static int     elementsInGroup = 2; // how many elements do we need to group tiles to remove
 	public static float   adHeight = 50;
+	/**
+	 * The game type the player picked last. It is saved with the other settings and restored by
+	 * loadSettings; use setGameType so a new choice is stored at once. Negative values are never
+	 * taken over.
+	 */
 	public static int     currentGameType = 0;
 	public static int     gameSizeX = 15;
 	public static int     gameSizeY = 20;
@@ -108,6 +113,19 @@
 		cntTillNextRateDlg = 10;
 	}
 	/**
+	 * Remembers the chosen game type and saves the settings at once, so the choice survives a
+	 * restart. A negative type is ignored and leaves the current one in place.
+	 */
+	public static void setGameType(int type)
+	{
+		if (type<0)
+		{
+			return;
+		}
+		currentGameType = type;
+		saveSettings();
+	}
+	/**
 	 * Starting from 10, the tenth call returns true. The counter is clamped at 0, so every later
 	 * call also returns true until resetRateViewCnt or stopShowRateDlg is called. While the dialog
 	 * is disabled, the counter is left untouched and the result is always false.
@@ -150,6 +168,7 @@
 			xml.append("<playsound value=\"0\" />\n");
 		}
 		xml.append("<gameColors value=\""+gameColors+"\" />\n");
+		xml.append("<currentGameType value=\""+currentGameType+"\" />\n");
 		xml.append("<cntTillNextRateDlg value=\""+cntTillNextRateDlg+"\" />\n");
 		if (bShowRateDlg)
 		{
@@ -205,6 +224,13 @@
 			return i;
 		}
 
+	}
+	/**
+	 * True when an attribute was found and holds more than blanks.
+	 */
+	private static boolean hasValue(String s)
+	{
+		return s != null && s.trim().length() != 0;
 	}
 	public static String getFileName() 
 	{
@@ -262,6 +288,14 @@
 			// An unreadable count becomes 0, so if the dialog is enabled, the next toShowRateView
 			// call returns true.
 			cntTillNextRateDlg = getInt(prefs.getAttribute("cntTillNextRateDlg", "value"));
+
+			// Files written before the game type was saved have no such tag; the current value
+			// is kept then instead of falling back to 0. Negative values are ignored as well.
+			s = prefs.getAttribute("currentGameType", "value");
+			if (hasValue(s) && getInt(s)>=0)
+			{
+				currentGameType = getInt(s);
+			}
 		}
 	}
 	/**
